In the settings pieces that derive a click callback from onAction, the same lookup is written out in full every time, and the diet, ingredients and allergies entries also repeat their row and divider calls. The tag, string and icon that distinguish an entry are buried in that repetition, so a new entry or a changed lookup means copying or matching many lines, and one slip breaks a single piece. The lookup, the entry row and the divider should each be written once. Every piece must render and react to clicks exactly as it does now.

The variants that derive a callback from onAction all follow one protocol. They call V(1157296644), ask g(onAction) whether the action has changed, read the stored value through K(), choose between a new callback and the stored one, and close with t(false). That sequence appears eight times: once each in variants 2, 3, 4, 6 and 8, and three times in the column of diet, ingredients and allergies entries. Only the builder call differs between the copies.

The problem is that the protocol has no single home. The comment in variant 2 already says that the same key and pairing wrap every callback derived from onAction, and it asks the editor to keep both calls. A rule that has to be stated in a comment and obeyed in eight places is better stated in code. A copy that lost its t(false), or tested the wrong remembered value, would still compile, and only one piece would misbehave.

The column makes this worse. Each entry spends five statements on the callback and ten lines on nc.f_2.k, yet the only things that distinguish one entry from the next are the tag, the string resource and the drawable. The existing comment warns that reordering entries must keep each tag with its string and icon, but today the tag sits in one statement and the resources sit several lines further down.

I therefore want three private members. rememberClick owns the lookup and takes the builder as a lambda. renderEntry takes the tag, title and icon, and makes the nc.f_2.k call. renderDivider makes the cf.a_2.f call. With these, the column reads as three entries separated by two dividers, and each tag stands on the same line as its resources.

The builder has to be a lambda and not a ready-made value. At present, a0.t_2.e, a0.t_2.f, j_2.g, d4.g_2.q and d4.g_2.b run only when g(onAction) is true or K() yields the sentinel w0.m_2.d. Each of them also receives composerImpl, so it probably stores the new callback there. If I passed the result as an argument, the builder would run on every pass, and it would run before V(1157296644). The lambda keeps the call conditional and inside the bracket.

I make rememberClick inline because this code runs during rendering. A normal function would need a function object at each call, since the lambda captures composerImpl and this instance. Inlining avoids that object, and the resulting sequence of calls stays the same as the handwritten one. The function is private and small, so inlining it at six call sites costs little.

One alternative is to pass a tag and let the shared function pick the builder. I decide against it, because the variants use five different builder functions and the tags only make sense together with their builder: tag 4 goes to a0.t_2.e in variant 2 and to d4.g_2.b for the ingredients entry. A second choice inside the shared function would be harder to follow than naming the builder at the call site. For the column, where the builder is always d4.g_2.b, a plain tag parameter is enough.

I also consider a list of entries with a loop that draws a divider between neighbours. For three fixed entries, that would need a holder for the tag and the two resources, and a condition to leave out the divider after the last one. Five plain calls show the order directly, and they add no allocation to the rendering path.

Consider the diet entry on a pass where g(onAction) returns false and K() returns a callback stored earlier. The present lines skip d4.g_2.b, call t(false) and pass the stored object to nc.f_2.k along with R.string.recipe_configurations_diet, R.drawable.ic_diet_configurations, 0 and 12. With the new lines, renderEntry receives 3 and the same two resources, rememberClick returns the stored object without running the lambda, and nc.f_2.k gets the same eight arguments in the same order.

Now take variant 8 on a pass where K() yields w0.m_2.d. The present lines call d4.g_2.q(21, onAction, composerImpl) between K() and t(false), and then pass the result to l0_2.l. The new lines run the same call as the lambda body at the same point. If g(onAction) is true while a stored value exists, both forms still build a new callback, because the condition remains an or of the two tests.

The cast to Function0 needs a little care. It now happens once, at the end of rememberClick, and not in each argument list. It still comes after t(false), so a value of the wrong type fails at the same stage relative to the bracket. The order of g and K also matters and stays as it is: both are called on every pass, whatever g returns.

The dividers keep their values: a start of 16f, zero for the other three sides, the mask 14, and a colour made from e1_2.c(composerImpl).a with 0.1f. Today a shared dividerStart keeps only the start in step, while the colour expression is written twice. With one divider function, both are set in one place. The function reads i1.m_2.b directly, which is the same object the column holds in its local modifier.

Some comments have to move with the code. The explanation of the sentinel and the bracket belongs on rememberClick, and the local empty at the top of renderContent goes away because nothing there compares against it any more. The title comment in variant 2 has to refer to the lookup, since the bracket is no longer written out beside it. Nothing changes for callers: FastingLambda constructs the class with flags, 3 and onReset, and the constructor, invoke and renderContent keep their signatures.

A test should pin down what a slip in this rewrite could break. With a composer that records its calls, each derived callback should produce V(1157296644), g, K, an optional builder call and t(false), in that order, for a changed action, an empty slot and a stored value. For the column, it should check that tags 3, 4 and 5 go with the diet, ingredients and allergies resources respectively, and that exactly two dividers are drawn, with none after allergies.

@@ -44,13 +44,37 @@
     override fun invoke(p1: Any?, p2: Any?): Unit = renderContent(p1 as w0.n_2, (p2 as Number).toInt())
 
     /**
+     * Returns the click callback derived from onAction. V(1157296644) and t(false) bracket the
+     * lookup, so keep both calls when editing; create runs only between them, and only when a
+     * fresh callback is needed.
+     */
+    private inline fun rememberClick(composerImpl: w0.r_2, create: () -> Any?): Function0<*> {
+        composerImpl.V(1157296644)
+        val actionChanged = composerImpl.g(onAction)
+        val remembered = composerImpl.K()
+        // w0.m_2.d is the empty sentinel, compared by identity with the value read through K().
+        val onClick = if (actionChanged || remembered === w0.m_2.d) create() else remembered
+        composerImpl.t(false)
+        return onClick as Function0<*>
+    }
+
+    /** Renders one entry of the column; tag is given to d4.g_2.b to derive its callback. */
+    private fun renderEntry(composerImpl: w0.r_2, tag: Int, title: Int, icon: Int) {
+        val onClick = rememberClick(composerImpl) { d4.g_2.b(tag, onAction, composerImpl) }
+        nc.f_2.k(title, icon, 0, 12, composerImpl, null, onClick, false)
+    }
+
+    /** Renders a divider of the column, so its start and colour are the same between all entries. */
+    private fun renderDivider(composerImpl: w0.r_2) {
+        val modifier = androidx.compose.foundation.layout.a_2.w(i1.m_2.b, 16f, 0.0f, 0.0f, 0.0f, 14)
+        cf.a_2.f(modifier, 0.0f, o1.r_2.b(e1_2.c(composerImpl).a, 0.1f), composerImpl, 6, 2)
+    }
+
+    /**
      * Variants 0, 1, 5 and 7 pass onAction straight on; 2, 3, 4, 6 and 8 first derive a click
      * callback from it; any other value, negatives included, renders the three-entry column.
      */
     fun renderContent(composer: w0.n_2, changed: Int) {
-        // Compared by identity with each value read through K(); a match, like a true result from
-        // g(onAction), means a fresh callback is built instead of reusing the stored one.
-        val empty = w0.m_2.d
         when (variant) {
             0 -> {
                 // B() is consulted only when the masked bits equal exactly 2: changed = 2 gives 2
@@ -84,19 +108,10 @@
                 }
                 val title = l1_2.n1(R.string.contact_us_title, composer)
                 val composerImpl = composer as w0.r_2
-                // V(1157296644) and the t(false) after the callback choice bracket the lookup; the
-                // same key and pairing wrap every onAction-derived callback in this file, so keep
-                // both calls when editing.
-                composerImpl.V(1157296644)
-                val actionChanged = composerImpl.g(onAction)
-                val remembered = composerImpl.K()
-                // A new callback tagged 4 is built through a0.t_2.e when g(onAction) returns true
-                // or K() yields the empty sentinel; otherwise the stored value is reused as is.
-                val onClick = if (actionChanged || remembered === empty) a0.t_2.e(4, onAction, composerImpl) else remembered
-                composerImpl.t(false)
                 // The title text is resolved from R.string.contact_us_title through l1_2.n1 before
-                // the bracket opens.
-                l0_2.f(title, onClick as Function0<*>, null, null, 0L, 0L, vw.c_2.a, composerImpl, 1572864, 60)
+                // the callback lookup starts.
+                val onClick = rememberClick(composerImpl) { a0.t_2.e(4, onAction, composerImpl) }
+                l0_2.f(title, onClick, null, null, 0L, 0L, vw.c_2.a, composerImpl, 1572864, 60)
             }
 
             3 -> {
@@ -108,14 +123,10 @@
                     }
                 }
                 val composerImpl = composer as w0.r_2
-                composerImpl.V(1157296644)
-                val actionChanged = composerImpl.g(onAction)
-                val remembered = composerImpl.K()
-                val onClick = if (actionChanged || remembered === empty) j_2.g(16, onAction, composerImpl) else remembered
-                composerImpl.t(false)
+                val onClick = rememberClick(composerImpl) { j_2.g(16, onAction, composerImpl) }
                 // Unlike variants 2 and 4, no text goes along: onClick is passed to q_2.p with
                 // w_2.a as its content.
-                q_2.p(onClick as Function0<*>, null, false, null, null, w_2.a, composerImpl, 196608, 30)
+                q_2.p(onClick, null, false, null, null, w_2.a, composerImpl, 196608, 30)
             }
 
             4 -> {
@@ -127,17 +138,13 @@
                     }
                 }
                 val composerImpl = composer as w0.r_2
-                composerImpl.V(1157296644)
-                val actionChanged = composerImpl.g(onAction)
-                val remembered = composerImpl.K()
-                val onClick = if (actionChanged || remembered === empty) a0.t_2.f(17, onAction, composerImpl) else remembered
-                composerImpl.t(false)
+                val onClick = rememberClick(composerImpl) { a0.t_2.f(17, onAction, composerImpl) }
                 // Passes an empty string plus R.drawable.ic_profile; its content is built by
                 // e0_2.F from a zw.f_2 that captures flags, 8 and onAction, so onAction also
                 // reaches nested content.
                 l0_2.f(
                     "",
-                    onClick as Function0<*>,
+                    onClick,
                     null,
                     R.drawable.ic_profile,
                     0L,
@@ -164,14 +171,10 @@
                     }
                 }
                 val composerImpl = composer as w0.r_2
-                composerImpl.V(1157296644)
-                val actionChanged = composerImpl.g(onAction)
-                val remembered = composerImpl.K()
                 // Variants 6 and 8 differ only in the tag given to d4.g_2.q, 11 here and 21 below,
                 // so each derives its own callback from the same onAction.
-                val onClick = if (actionChanged || remembered === empty) d4.g_2.q(11, onAction, composerImpl) else remembered
-                composerImpl.t(false)
-                l0_2.l("", onClick as Function0<*>, null, null, 0L, 0L, null, composerImpl, 6, 124)
+                val onClick = rememberClick(composerImpl) { d4.g_2.q(11, onAction, composerImpl) }
+                l0_2.l("", onClick, null, null, 0L, 0L, null, composerImpl, 6, 124)
             }
 
             7 -> {
@@ -189,12 +192,8 @@
                     }
                 }
                 val composerImpl = composer as w0.r_2
-                composerImpl.V(1157296644)
-                val actionChanged = composerImpl.g(onAction)
-                val remembered = composerImpl.K()
-                val onClick = if (actionChanged || remembered === empty) d4.g_2.q(21, onAction, composerImpl) else remembered
-                composerImpl.t(false)
-                l0_2.l("", onClick as Function0<*>, null, null, 0L, 0L, null, composerImpl, 6, 124)
+                val onClick = rememberClick(composerImpl) { d4.g_2.q(21, onAction, composerImpl) }
+                l0_2.l("", onClick, null, null, 0L, 0L, null, composerImpl, 6, 124)
             }
 
             else -> {
@@ -240,74 +239,13 @@
                 }
                 d4.g_2.r(0, content, m2_2(composerImpl), composerImpl, 2058660585)
 
-                composerImpl.V(1157296644)
-                val dietChanged = composerImpl.g(onAction)
-                val dietRemembered = composerImpl.K()
-                // Each entry derives its own callback from onAction with tags 3, 4 and 5 given to
-                // d4.g_2.b, so reordering entries must keep each tag with its string and icon.
-                val onDietClick = if (dietChanged || dietRemembered === empty) d4.g_2.b(3, onAction, composerImpl) else dietRemembered
-                composerImpl.t(false)
-                nc.f_2.k(
-                    R.string.recipe_configurations_diet,
-                    R.drawable.ic_diet_configurations,
-                    0,
-                    12,
-                    composerImpl,
-                    null,
-                    onDietClick as Function0<*>,
-                    false
-                )
-                // Both dividers use this one start value, so changing it moves them together.
-                val dividerStart = 16f
-                // The divider colour is e1_2.c(composerImpl).a passed to o1.r_2.b with 0.1f.
-                cf.a_2.f(
-                    androidx.compose.foundation.layout.a_2.w(modifier, dividerStart, 0.0f, 0.0f, 0.0f, 14),
-                    0.0f,
-                    o1.r_2.b(e1_2.c(composerImpl).a, 0.1f),
-                    composerImpl,
-                    6,
-                    2
-                )
-
-                composerImpl.V(1157296644)
-                val ingredientsChanged = composerImpl.g(onAction)
-                val ingredientsRemembered = composerImpl.K()
-                val onIngredientsClick = if (ingredientsChanged || ingredientsRemembered === empty) d4.g_2.b(4, onAction, composerImpl) else ingredientsRemembered
-                composerImpl.t(false)
-                nc.f_2.k(
-                    R.string.recipe_configurations_ingredients,
-                    R.drawable.ic_ingredients_configurations,
-                    0,
-                    12,
-                    composerImpl,
-                    null,
-                    onIngredientsClick as Function0<*>,
-                    false
-                )
-                cf.a_2.f(
-                    androidx.compose.foundation.layout.a_2.w(modifier, dividerStart, 0.0f, 0.0f, 0.0f, 14),
-                    0.0f,
-                    o1.r_2.b(e1_2.c(composerImpl).a, 0.1f),
-                    composerImpl,
-                    6,
-                    2
-                )
-
-                composerImpl.V(1157296644)
-                val allergiesChanged = composerImpl.g(onAction)
-                val allergiesRemembered = composerImpl.K()
-                val onAllergiesClick = if (allergiesChanged || allergiesRemembered === empty) d4.g_2.b(5, onAction, composerImpl) else allergiesRemembered
-                composerImpl.t(false)
-                nc.f_2.k(
-                    R.string.recipe_configurations_allergies,
-                    R.drawable.ic_allergies_configurations,
-                    0,
-                    12,
-                    composerImpl,
-                    null,
-                    onAllergiesClick as Function0<*>,
-                    false
-                )
+                // Each entry derives its own callback from onAction with tags 3, 4 and 5, so
+                // reordering entries must keep each tag with its string and icon.
+                renderEntry(composerImpl, 3, R.string.recipe_configurations_diet, R.drawable.ic_diet_configurations)
+                renderDivider(composerImpl)
+                renderEntry(composerImpl, 4, R.string.recipe_configurations_ingredients, R.drawable.ic_ingredients_configurations)
+                renderDivider(composerImpl)
+                renderEntry(composerImpl, 5, R.string.recipe_configurations_allergies, R.drawable.ic_allergies_configurations)
                 // Runs once, after the allergies entry, to end the column begun with
                 // V(-483455358); any new entry belongs before this call.
                 d4.g_2.B(composerImpl, false, true, false, false)
